The custom targeting for an ad can only be written into an Ad Manager request builder that the caller already holds. A request made any other way cannot get the same values, and nobody can read back what would be sent for a given size, page type and tags. Copying the rules elsewhere would let the values drift apart, which spoils reporting and line item matching. Callers should be able to obtain the complete targeting on its own and look up entries by well-defined keys. Existing builder-based requests must keep sending exactly what they send today.

Today requestEventConfig does two jobs in one body. It works out what the targeting is, from the ad size, the page type, the article tags and the request details, and it delivers each value straight into an AdManagerAdRequest.Builder by calling addCustomTargeting. The values never exist anywhere between those two steps. They are computed as arguments and handed to the builder in the same expression.

That is the cause of the gap. The function returns nothing, and its last parameter is a builder, so the only way to get the targeting is to own one. Code that prepares an ad request by some other route has no way to ask for the rg_pr-pl-as value, the product string or the rg_gpid value. It has to rebuild them, and several of them are composites whose layout is easy to get slightly wrong.

The composites are what make copying risky. The value for PUBLISHER_AD_VIEW_RG_PRODUCT_VALUE_KEY is the product value with "|app" behind it, rg_pr-pl-as joins the trimmed app name, the word app and the position name with pipes, and rg_gpid glues a market abbreviation, a position label and a suffix together. If a second copy of one of these drifts by a character, requests for the same page land in different buckets, and nothing fails loudly.

I want the computation to stand by itself and return its result, with delivery to the builder as a thin step on top. So getCustomTargeting takes the ad size, page type and tags and returns a Map<String, String>, and requestEventConfig walks that map and adds each pair to the builder. There is then one place that decides the values, and both routes go through it.

The obvious alternative is to leave requestEventConfig alone and write a second function that fills a map with the same twelve statements. That needs less rearranging, but it creates inside this class exactly the duplication I want callers to avoid. Another is to let callers pass in a function that receives each key and value. It would work, but a caller who only wants to read one entry would have to collect the pairs first, which is a poor fit for looking something up.

A plain map of strings is enough, because every value handed to the builder here is a single string. The position flag is already converted with toString before it is sent, and the composites are string templates. I see no reason for a dedicated type, and a map is easy to adapt to whatever form another request needs.

Once the result can be read, the keys matter to more than this function. Five of them already have constants imported from AdViewContainer, but rg_gpid, rg_pagetype, rg_pr-pl-as, rg_geo, rg_os, rg_app-version and tag are bare literals. A reader of the map would have to retype them, and a typo would simply yield null. I give those seven names in a companion object with the same text as before, so the keys on the wire do not move.

Take a page whose adsMiddle is "home" and an app name of "news.app", which trims to "news". Under the present lines the builder receives "android-news-home" under the product key and "android-news-home|app" under the product value key, and the caller gets Unit back. Under the new lines getCustomTargeting returns a map holding those same two strings under the same two keys, and requestEventConfig puts them into the builder unchanged.

The tag deserves its own look because it is the one optional entry. With articleTags null, the present code makes no call for tag, and the builder gets eleven pairs. The new map has eleven entries and no TARGETING_TAG_KEY, so the builder again gets eleven. With articleTags set to an empty string, the let block runs today and sends an empty value; the map then holds twelve entries, one of them empty, and that is sent as well. I keep the null check as the only condition, since treating blank as absent would change existing requests.

Order is probably irrelevant to the ad server, but I would rather not have to rely on that. A linked map keeps insertion order, and I put the pairs in the same sequence as the present calls, so the builder sees them in the order it sees them now. One small difference remains in timing: the builder is only touched after every value has been worked out, where today it is filled as the values are produced. When all goes well the outcome is the same.

The map is built afresh on each call and typed as read-only. Each call also asks for the request details again through getRequest, just as requestEventConfig does now. A caller that uses both functions for one ad therefore composes those details twice. That is acceptable for a step that runs once per ad request, and holding on to the result would raise the question of when it goes stale, which has nothing to do with this need.

Compatibility is simple as long as requestEventConfig keeps its name, its parameter order and its parameter names. Common is registered as a single instance built from four arguments and injected into other ad code, and the constructor is not involved here, so that registration keeps compiling as it stands. Everything new is additive: one function and seven constants.

Two comments have to move with the code. The header says that requestEventConfig drives the work and writes the pairs itself, which stops being accurate, so it should credit getCustomTargeting and describe the builder step separately. The warning that the builder is changed in place and must be filled before the request is built still belongs to requestEventConfig and has to stay attached to it, while the new function gets its own description of which keys are always there and which one is not.

Tests should pin the map first: the exact key set with null tags, the extra entry with a tag and with an empty one, and the composite strings for an app name with a dot and for one without. One further test should check that requestEventConfig delivers to the builder every pair that getCustomTargeting returns for the same arguments, with the same values. The first group no longer needs an ad request builder at all, which makes the value rules much easier to check, though AdSize and the other collaborators still have to be supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds Google Ad Manager custom targeting for one ad request from the ad size, page type and
- * optional article tags. requestEventConfig drives it: it fetches request details from Urls, trims
- * the app name to its first dot segment, picks a position from size and page, maps the size to an
- * atf or btf label, and writes eleven key-value pairs into the caller's builder, plus a tag when
- * one is given. getCCPA separately packs a stored CCPA flag into a Bundle under the key rdp.
+ * optional article tags. getCustomTargeting does the work: it fetches request details from Urls,
+ * trims the app name to its first dot segment, picks a position from size and page, maps the size
+ * to an atf or btf label, and returns eleven key-value pairs, plus a tag when one is given.
+ * requestEventConfig writes those pairs into the caller's builder; getCustomTargeting can be
+ * called alone when there is no such builder. getCCPA separately packs a stored CCPA flag into a
+ * Bundle under the key rdp.
  */
 package com.bravevan.data.restructure.ads
 
@@ -35,6 +37,17 @@
              deviceConfigurationUtils: DeviceConfigurationUtils,
              private val urls: Urls,
              private val affiliateInfo: AffiliateInfo) {
+
+    companion object {
+        // Keys of the pairs from getCustomTargeting that AdViewContainer does not already name.
+        const val TARGETING_GPID_KEY = "rg_gpid"
+        const val TARGETING_PAGE_TYPE_KEY = "rg_pagetype"
+        const val TARGETING_PRODUCT_AD_SLOT_KEY = "rg_pr-pl-as"
+        const val TARGETING_GEO_KEY = "rg_geo"
+        const val TARGETING_OS_KEY = "rg_os"
+        const val TARGETING_APP_VERSION_KEY = "rg_app-version"
+        const val TARGETING_TAG_KEY = "tag"
+    }
 
     private val context = context
     /**
@@ -118,36 +131,56 @@
     }
 
     /**
+     * Returns the custom targeting for one ad as key-value pairs, for requests that are not made
+     * with an AdManagerAdRequest.Builder. requestEventConfig sends these same pairs in this order.
+     *
+     * TARGETING_TAG_KEY is absent when articleTags is null; every other key is always present.
+     * Each call fetches the request details again and returns a new map.
+     */
+    fun getCustomTargeting(adSize: AdSize,
+                           pageType: PageType,
+                           articleTags: String?): Map<String, String> {
+        val request = getRequest()
+        val dotExtension = getDotExtension(request.appName)
+        val adPositionData = getAdPositionData(adSize = adSize, pageType = pageType)
+        val adSizeForPublisherAdView = getAdSizeForPublisherAdView(adSize = adSize)
+        return linkedMapOf<String, String>().apply {
+            put(PUBLISHER_AD_VIEW_RG_PLATFORM_KEY, PUBLISHER_AD_VIEW_RG_PLATFORM_VALUE)
+            put(PUBLISHER_AD_VIEW_RG_AD_SLOT, adPositionData.positionName)
+            put(PUBLISHER_AD_VIEW_RG_ATF, adPositionData.atfFlag.toString())
+            // With appName "news.app" and adsMiddle "home", rg_product is "android-news-home" and
+            // rg_pr-pl is "android-news-home|app".
+            put(PUBLISHER_AD_VIEW_RG_PRODUCT_KEY, "android-$dotExtension-${pageType.adsMiddle}")
+            put(PUBLISHER_AD_VIEW_RG_PRODUCT_VALUE_KEY, "android-$dotExtension-${pageType.adsMiddle}|app")
+            // Concatenates market abbreviation, position label and suffix: "xy" with a phone
+            // banner gives "xyatf_app".
+            put(TARGETING_GPID_KEY, "${request.marketAbbreviationValue}$adSizeForPublisherAdView$PUBLISHER_AD_VIEW_MARKET_SUFFIX")
+            put(TARGETING_PAGE_TYPE_KEY, pageType.pageName)
+            put(TARGETING_PRODUCT_AD_SLOT_KEY, "$dotExtension|app|${adPositionData.positionName}")
+            put(TARGETING_GEO_KEY, "disabled")
+            put(TARGETING_OS_KEY, "android")
+            put(TARGETING_APP_VERSION_KEY, affiliateInfo.buildNumber)
+            // The tag key is only sent when article tags are non-null; an empty string is still
+            // sent.
+            articleTags?.let { tag -> put(TARGETING_TAG_KEY, tag) }
+        }
+    }
+
+    /**
      * Adds to the builder passed in rather than returning a new one, so it must run before the
-     * caller builds the request.
+     * caller builds the request. The pairs are those of getCustomTargeting.
      */
     fun requestEventConfig(adSize: AdSize,
                            pageType: PageType,
                            articleTags: String?,
                            requestBuilder: AdManagerAdRequest.Builder) {
-        val request = getRequest()
-        val dotExtension = getDotExtension(request.appName)
-        val adPositionData = getAdPositionData(adSize = adSize, pageType = pageType)
-        val adSizeForPublisherAdView = getAdSizeForPublisherAdView(adSize = adSize)
-        requestBuilder.apply {
-            addCustomTargeting(PUBLISHER_AD_VIEW_RG_PLATFORM_KEY, PUBLISHER_AD_VIEW_RG_PLATFORM_VALUE)
-            addCustomTargeting(PUBLISHER_AD_VIEW_RG_AD_SLOT, adPositionData.positionName)
-            addCustomTargeting(PUBLISHER_AD_VIEW_RG_ATF, adPositionData.atfFlag.toString())
-            // With appName "news.app" and adsMiddle "home", rg_product is "android-news-home" and
-            // rg_pr-pl is "android-news-home|app".
-            addCustomTargeting(PUBLISHER_AD_VIEW_RG_PRODUCT_KEY, "android-$dotExtension-${pageType.adsMiddle}")
-            addCustomTargeting(PUBLISHER_AD_VIEW_RG_PRODUCT_VALUE_KEY, "android-$dotExtension-${pageType.adsMiddle}|app")
-            // Concatenates market abbreviation, position label and suffix: "xy" with a phone
-            // banner gives "xyatf_app".
-            addCustomTargeting("rg_gpid", "${request.marketAbbreviationValue}$adSizeForPublisherAdView$PUBLISHER_AD_VIEW_MARKET_SUFFIX")
-            addCustomTargeting("rg_pagetype", pageType.pageName)
-            addCustomTargeting("rg_pr-pl-as", "$dotExtension|app|${adPositionData.positionName}")
-            addCustomTargeting("rg_geo", "disabled")
-            addCustomTargeting("rg_os", "android")
-            addCustomTargeting("rg_app-version", affiliateInfo.buildNumber)
-            // The tag key is only sent when article tags are non-null; an empty string is still
-            // sent.
-            articleTags?.let { tag -> addCustomTargeting("tag", tag) }
+        val customTargeting = getCustomTargeting(
+            adSize = adSize,
+            pageType = pageType,
+            articleTags = articleTags
+        )
+        customTargeting.forEach { (key, value) ->
+            requestBuilder.addCustomTargeting(key, value)
         }
     }
 }
